Taps on a tip card, and on its favourite star, use the list position captured when the card was last bound. If rows are inserted, removed or moved and the card is not rebound, a card tap reports the wrong position, so the screen opens a different tip or may index past the end of the list. A star tap stores or deletes the favourite under the old position, which the star shown at the next bind never matches. Both taps should act on the row the card shows at the moment of the tap. A tap on a card that no longer belongs to any row should do nothing.

Today `onBindViewHolder` takes `final int position` and closes over it in both anonymous listeners. It also closes over `title` and `image`, which it reads from `modelTips.get(position)` once, at bind time. The card listener passes that captured `position` to `onClickTips.onClickItems`. The star listener builds the favourite key from the captured `title`, `image` and `position`, and passes it to `isAdded`, `deleteFromFavourite` and `addToFavourite`.

This is only correct while the card's row never shifts between binds. RecyclerView does not rebind a holder when an insertion or removal elsewhere moves it. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only adjust the holder's position internally, so the listener keeps the old number. The adapter is built on `myApplication.modelTips`, a shared list. That list can probably change while the screen is open, so the problem is not just theoretical.

Here is a concrete case. The list holds "Tea" with "a.png" at 0 and "Coffee" with "b.png" at 1. The caller inserts "Milk" at 0 and calls `notifyItemInserted(0)`. The Tea card now sits at position 1, but its listeners still hold 0. A card tap calls `onClickItems(view, modelTips, 0)`, and because the listener looks the tip up itself, it opens Milk. A star tap asks `isAdded("Tea", "a.png", 0)`, which compares against "Teaa.png0", and stores that key. At the next bind the star check builds "Teaa.png1", finds nothing and shows an empty star. The user's favourite seems lost, and a stray row for position 0 stays in the database. With the fix, both taps first ask the holder where it is now. The card tap passes 1, so Tea opens. The star tap reads Tea back from `modelTips.get(1)` and works with "Teaa.png1", the same key the bind check uses.

Removal is worse. Say the last row is removed with `notifyItemRemoved`. While its card is still on screen for the removal animation, the card listener would pass a position that is now equal to `modelTips.size()`. A listener that indexes the list with it would throw. The star listener, because its strings are captured, would happily add a favourite for a row that no longer exists.

I resolve the position at tap time with `holder.getAdapterPosition()`. This is RecyclerView's own answer to this problem: it returns the holder's current adapter position, already adjusted for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder is not tied to a row, for example during a removal or after a full `notifyDataSetChanged` before the next layout. `holder` is already effectively final and is already used inside the star listener, so using it in the card listener as well needs no signature change.

I put the lookup in a small private helper, `currentPosition`, which both listeners share. Beyond `NO_POSITION`, it also rejects a position at or past `modelTips.size()`. That covers a caller that shortens the list without notifying the adapter, which would otherwise make `modelTips.get` throw in the star listener. The helper returns `NO_POSITION` in both cases, so each listener has one sentinel to test. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

In the star listener, knowing the current position is not enough. The key is title+image+position, so the title and image must come from the row at that position too, not from the captured strings. I therefore read the `ModelTips` at `current` and take `getTitle()` and `getImage()` from it. I use these three values for `isAdded`, the delete or add call, and the toast text. When the row has not moved, the values are identical to the captured ones, so the common case behaves exactly as before, messages included.

An alternative would be to stop capturing anything and call `notifyDataSetChanged` after every toggle, relying on rebinds to keep things fresh. That would not help the card tap at all, because the rebind only happens after a notify the caller may never send. It would also rebind every visible card, and each rebind reads every favourite from the database. Another option is to store the position in the view's tag at bind time, but that has exactly the same staleness problem. Asking the holder at tap time is the only approach that stays correct without cooperation from callers.

The bind-time star check keeps using the `position` parameter, `title` and `image`. At bind time they are by definition current, so there is nothing to fix there. The stored key format stays title+image+position, as it must, since saved favourites depend on it.

A remaining limit is the displayed number `(position + 1)`. It is text set at bind time, and it stays out of date after a shift until the card is rebound. Fixing that is a matter for whoever mutates the list, who would need to notify the changed range. It does not affect what a tap does. I also update the class comment so it states that taps act on the card's position at the moment of the tap, and that taps on a card detached from any row are ignored.

For callers, `onClickItems` keeps its signature and still receives the whole list and a position. In every situation where the list has not shifted, that position is the same value as today. The only visible difference is correct positions after shifts, plus no call at all for a detached card.

A test should bind the Tea and Coffee list, insert Milk at 0 with `notifyItemInserted(0)` but without rebinding, and click the Tea card's `cardView`. It should check that `onClickItems` receives 1. Clicking Tea's star should store a favourite that `isAdded("Tea", "a.png", 1)` finds, and none for position 0. A second case removes the last row, clicks its still-attached holder, and checks that no listener call and no database write happen.

@@ -3,8 +3,10 @@
  * toggle a favourite mark stored through DatabaseHelper. A favourite is matched by a key made of
  * the title, the image URL and the list position joined into one string, so the same tip at
  * another position counts as a different favourite. Card taps go to an OnClickTips listener
- * registered with setOnClickTips, and with no listener set they do nothing. The favourites list is
- * read from the database at construction, before each star check, and after each toggle.
+ * registered with setOnClickTips, and with no listener set they do nothing. Card and star taps act
+ * on the card's position at the moment of the tap, not the one it had when it was bound, and a tap
+ * on a card that no longer belongs to a row does nothing. The favourites list is read from the
+ * database at construction, before each star check, and after each toggle.
  */
 package com.gardabex.guide.gardabex.Adapters;
 
@@ -79,10 +81,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickTips != null) {
+                // Resolves the position at tap time, since the one captured at binding goes stale
+                // once rows are inserted, removed or moved without this card being rebound.
+                int current = currentPosition(holder);
+                if (onClickTips != null && current != RecyclerView.NO_POSITION) {
                     // Passes the whole list and the position, so the listener looks up the tip
                     // itself.
-                    onClickTips.onClickItems(view, modelTips, position);
+                    onClickTips.onClickItems(view, modelTips, current);
                 }
             }
         });
@@ -99,20 +104,30 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Looks the tip up again by the card's current position, so the key built
+                    // below matches the row the card shows now and the key the next bind checks.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelTips tip = modelTips.get(current);
+                    String currentTitle = tip.getTitle();
+                    String currentImage = tip.getImage();
+
                     // Decides again at tap time from the database rather than from the icon, so
                     // the toggle follows the rows as they are now, not as they were at binding.
-                    if (isAdded(title,image,position)) {
+                    if (isAdded(currentTitle,currentImage,current)) {
                         holder.contentAddFav.setImageResource(R.drawable.unfav_tips);
                         // Deletes by the same title+image+position key that addToFavourite stored.
-                        databaseHelper.deleteFromFavourite(title, image,position);
+                        databaseHelper.deleteFromFavourite(currentTitle, currentImage,current);
                         modelTipsFavs = databaseHelper.getAllFavourites();
-                        Toast.makeText(context, "Delete " + title + " from favourite", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Delete " + currentTitle + " from favourite", Toast.LENGTH_SHORT).show();
 
                     } else {
                         holder.contentAddFav.setImageResource(R.drawable.fav_tips);
-                        databaseHelper.addToFavourite(title, image,position);
+                        databaseHelper.addToFavourite(currentTitle, currentImage,current);
                         modelTipsFavs = databaseHelper.getAllFavourites();
-                        Toast.makeText(context, "Add " + title + " to favourite", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Add " + currentTitle + " to favourite", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -146,6 +161,19 @@
     }
 
 
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound to a row or the position lies outside the list.
+     */
+    private int currentPosition(ViewHolderList holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= modelTips.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
     static class ViewHolderList extends RecyclerView.ViewHolder {
         ImageView contentImage, contentAddFav;
         TextView contentCounter, counterTitle;
